With mmol/L selected, a saved target bound can reopen a tenth too low, so 3.9 comes back as 3.8, or match no picker entry at all. Reopening should show the nearest selectable tenth, with the range starting at 3.9, so that saving again does not shift the target.

getMmolX10Value multiplies a mmol/L value by ten and calls toInt, which drops whatever fraction is left. indexOfMmolValue uses it to find the picker entry for a bound stored in whole mg/dL. Those stored integers rarely convert to an exact tenth, so truncation often picks the entry below the one the user chose. The picker bounds come from the same helper, which is why 70 mg/dL yields a lowest entry of 3.8 even though it is closer to 3.9.

Take a factor of about 18 mg/dL per mmol/L, and assume the save rounds to whole mg/dL, as it probably does. Choosing 3.9 then stores 70, which converts back to about 3.89. The present code gives 38, so the picker shows 3.8. Saving that stores 68, which converts to about 3.78 and gives 37. That lies below the list's first entry of 38, so the lookup returns -1, which is not a valid index. With rounding to the nearest tenth, 70 gives 39 and the choice survives. Rounding to whole mg/dL moves a value by at most half a mg/dL, well under half of a tenth of a mmol/L, so every selectable tenth should round back to itself.

I round inside getMmolX10Value rather than only in the lookup, because the bounds and the saved values have to agree on what a tenth is. The lowest selectable value therefore becomes 3.9, and the comment about truncating the bounds has to change as well.

Rounding alone leaves a gap. A high bound of 71 mg/dL is about 3.94 and now gives 39, while the high list starts one tenth above the bottom, at 40. A 68 stored earlier gives 38, which is below the new low list. So indexOfMmolValue also limits the result to the first and last entries of the chosen list, and both cases land on index 0. Tests should pin 3.88 giving 39, a round trip for every selectable tenth, and these two out-of-list values. Bounds less than a tenth apart can still show the same number, which truncation allows too.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Inverse of getMmolDecimalValue; toInt drops any fraction left after multiplying, so 3.88
-     * gives 38, not 39.
+     * Inverse of getMmolDecimalValue; rounds to the nearest tenth, so 3.88 gives 39 and a value
+     * that was rounded to whole mg/dL when saved comes back as the same tenth.
      */
     private fun getMmolX10Value(mmolValue: Double): Int {
         return BigDecimal.valueOf(mmolValue)
-            .multiply(BigDecimal.TEN, MathContext.DECIMAL64).toInt()
+            .multiply(BigDecimal.TEN, MathContext.DECIMAL64)
+            .setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
 
@@ -174,18 +175,20 @@
     }
 
     /**
-     * Converts the saved mg/dL value to mmol/L and truncates it to tenths, so the result is -1
-     * unless that tenth lies in the chosen list.
+     * Converts the saved mg/dL value to mmol/L and rounds it to tenths; a tenth outside the chosen
+     * list selects the nearest end of that list.
      */
     private fun indexOfMmolValue(value: Int, rangeType: RangeType): Int {
         val mmolValue = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
             .convert(value, GlucoseUnit.MG_PER_DECILITER)
+        val rangeNumbers = when (rangeType) {
+            RangeType.Low -> lowestValueRangeNumber
+            RangeType.High -> highestValueRangeNumber
+        }
         val x10Value = getMmolX10Value(mmolValue)
-
-        return when (rangeType) {
-            RangeType.Low -> lowestValueRangeNumber
-            RangeType.High ->highestValueRangeNumber
-        }.indexOfFirst { it == x10Value }
+            .coerceIn(rangeNumbers.first(), rangeNumbers.last())
+
+        return rangeNumbers.indexOfFirst { it == x10Value }
     }
 
     /**
@@ -306,8 +309,8 @@
     private fun setupMmolPickers() {
         lifecycleScope.launch {
 
-            // Bounds in tenths of mmol/L come from converting 70 and 180 mg/dL and truncating, so
-            // these lists cover the same span as the mg/dL pickers.
+            // Bounds in tenths of mmol/L come from converting 70 and 180 mg/dL and rounding to the
+            // nearest tenth, so these lists cover the same span as the mg/dL pickers.
             val minGlucoseRange = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
                 .convert(70.0, GlucoseUnit.MG_PER_DECILITER)
                 .let { getMmolX10Value(it) }
